The contact upload choices are meant to belong to whoever is logged in, but a ContactsPermissionChecker settles on a user id when it is constructed and keeps it for life. If it is built before login finishes, or the account changes while a screen still holds it, it reads the wrong person's choices and records uploading as turned on for the wrong person. Every read and every write should go to the viewer who is logged in at that moment. Existing callers, the stored preference keys and the behaviour when nobody is logged in should stay as they are.

Each of the three constructors asks its source for a user id once and stores the answer in a final String. Everything afterwards, the two preference reads and the write in setUploadMode, builds its key from that stored string. The sources themselves are live: a ViewerSession, a LoggedInUserProvider and a Provider of String are all things one asks for the present value, and the last is by contract meant to be called whenever the value is needed. The class turns a live source into a snapshot, and that is the whole cause of the problem.

It matters because the object is held for a while. FriendFinderIntroFragment and QuickFriendingFragment keep a checker in a field, and UserAccountNUXActivity builds one from the user id provider in the account set-up flow, where the id may well not be settled yet. A wrong read shows the wrong state, but a wrong write is worse: setUploadMode sets the enabled flag to true and clears the rejected flag, so a stale id switches uploading on for somebody who did not choose it and loses the choice of the person who did.

Take a checker built while the provider returns null, after which user 42 logs in with uploading already enabled. Today the stored id is the empty string, so isUploadEnabled looks under "/enabled" below the contacts_upload/ root and, with nothing saved there, answers false. With the id looked up per call it asks for "42/enabled" and answers true. Likewise, if a checker is built for 42 and the account then becomes 77, setUploadMode today writes "42/enabled" and "42/terms_rejected"; afterwards it writes the same two names under 77.

I keep the source instead of its answer. The field becomes a Provider of String, a type this class already takes in one constructor, and each constructor wraps its own source in a small anonymous provider that runs the lookup when asked. Two alternatives are weaker. Asking callers to build a new checker whenever the account changes spreads the duty over every screen and is easy to forget. A setter or refresh method for the id has the same flaw. Keeping the three public constructors with the same parameter types means no caller has to change; marking the parameters final only lets the anonymous classes capture them.

Looking up the id late brings one new hazard: it can change between two lookups. setUploadMode uses it for two keys in one commit, so it has to fetch the id once and use that value for both; otherwise a switch in the middle could enable uploading for one account and clear the rejection of another. For the same reason the wrapper around the String provider takes the value into a local before testing it for null. The other two wrappers keep their existing expressions, which call the source twice in a row as they do now.

With nobody logged in, the id is still the empty string, so reads and writes in that state go where they go today. The key names do not change, so choices saved under a real id are still found. I do not move anything already saved under the empty id, since there is no telling whose choice it was. One timing difference remains: the user source is no longer consulted during construction, so a failure inside it would surface at the first read or write instead.

A test should use a provider whose value can be altered after construction. It should build the checker with null, switch to 42 with that user's flag set, and expect isUploadEnabled to be true. It should then switch to 77, call setUploadMode, and check that both of 77's keys are written while 42's stay untouched. hasRejectedTerms deserves the same switch, and so do the session and logged-in-user constructors, because each has its own wrapper. A last case with a null id should pin the empty-id keys.

@@ -18,24 +18,41 @@
     private static final ConfigKey ROOT = new ConfigKey("contacts_upload/");
     private final Context context;
     private final FbSharedPreferences preferences;
-    private final String userId;
+    /** Asked on every read and write, as the viewer can change during the life of this object. */
+    private final Provider<String> currentUserId;
 
-    public ContactsPermissionChecker(InjectorLike injector, ViewerSession session) {
+    public ContactsPermissionChecker(InjectorLike injector, final ViewerSession session) {
         this.context = injector.getContext();
         this.preferences = (FbSharedPreferences) injector.getInstance(34166);
-        this.userId = session.getViewerContext() == null ? "" : session.getViewerContext().mUserId;
+        this.currentUserId = new Provider<String>() {
+            @Override
+            public String get() {
+                return session.getViewerContext() == null ? "" : session.getViewerContext().mUserId;
+            }
+        };
     }
 
-    public ContactsPermissionChecker(InjectorLike injector, LoggedInUserProvider loggedInUser) {
+    public ContactsPermissionChecker(InjectorLike injector, final LoggedInUserProvider loggedInUser) {
         this.context = injector.getContext();
         this.preferences = (FbSharedPreferences) injector.getInstance(34166);
-        this.userId = loggedInUser.get() == null ? "" : loggedInUser.get().id;
+        this.currentUserId = new Provider<String>() {
+            @Override
+            public String get() {
+                return loggedInUser.get() == null ? "" : loggedInUser.get().id;
+            }
+        };
     }
 
-    public ContactsPermissionChecker(InjectorLike injector, Provider<String> userIdProvider) {
+    public ContactsPermissionChecker(InjectorLike injector, final Provider<String> userIdProvider) {
         this.context = injector.getContext();
         this.preferences = (FbSharedPreferences) injector.getInstance(34166);
-        this.userId = userIdProvider.get() == null ? "" : userIdProvider.get();
+        this.currentUserId = new Provider<String>() {
+            @Override
+            public String get() {
+                String userId = userIdProvider.get();
+                return userId == null ? "" : userId;
+            }
+        };
     }
 
     /** Whether the app may read the device's contacts. */
@@ -44,11 +61,11 @@
     }
 
     public boolean isUploadEnabled() {
-        return this.preferences.getBoolean(ROOT.extend(this.userId + "/enabled"), false);
+        return this.preferences.getBoolean(ROOT.extend(this.currentUserId.get() + "/enabled"), false);
     }
 
     public boolean hasRejectedTerms(Activity activity) {
-        return this.preferences.getBoolean(ROOT.extend(this.userId + "/terms_rejected"), false);
+        return this.preferences.getBoolean(ROOT.extend(this.currentUserId.get() + "/terms_rejected"), false);
     }
 
     /** The terms show until uploading is turned on. */
@@ -58,7 +75,9 @@
 
     /** Turns uploading on; the upload itself starts only in CHANGE_SETTING_AND_UPLOAD. */
     public void setUploadMode(boolean fromNux, ContactUploadMode mode) {
-        this.preferences.edit().putBoolean(ROOT.extend(this.userId + "/enabled"), true).putBoolean(ROOT.extend(this.userId + "/terms_rejected"), false).commit();
+        // One lookup for both keys, so that they always belong to the same viewer.
+        String userId = this.currentUserId.get();
+        this.preferences.edit().putBoolean(ROOT.extend(userId + "/enabled"), true).putBoolean(ROOT.extend(userId + "/terms_rejected"), false).commit();
         Log.i("ContactsUpload", "upload on, mode " + mode + (fromNux ? " from the NUX" : ""));
     }
 }
